The progress dialog used by showCopy and showDelete cannot be dismissed. Its close box does nothing and it has no button, so once a long copy or delete starts, the user has to wait for every file or kill the application. The dialog should offer a way to stop the operation. Stopping should take effect cleanly between files, so that no half-written file is left behind. The caller's listener should still be told that the operation ended, and how many files were actually handled, so that it can refresh its state as it does after a normal finish.

Today `show` builds a small dialog with a label and a progress bar and sets `DO_NOTHING_ON_CLOSE`. It then starts a worker thread that runs `copyFolder`, `deleteFolder`, `copyFiles` or `deleteFiles` with a wrapping `progressListener`. The dialog is disposed only in the worker's `finally`. The doc comment says so plainly: "The user cannot close the dialog". The dialog stays on top of everything for the whole run, so a user who picks the wrong folder for a large copy has no way out. That gap is what I want to close.

The worker needs a way to stop. `copyFiles` and `deleteFiles` are public and are called directly with fixed signatures, for example `FileUtil.copyFiles(fileMap, dest, fol)`. I would rather not add a cancellation parameter to them, or overloads that carry one. The loops already give me a natural checkpoint: each iteration calls `fol.onOpStart(...)` before it touches the file. In `copyFiles` that call comes before `dst.getParentFile().mkdirs()` and the channel transfer. In `deleteFiles` it comes before `f.delete()`. The dialog's own listener is the one passed in. So if that listener's `onOpStart` throws once a cancel flag is set, the loop stops before the next file is started. Every file already begun has been finished completely.

Interrupting the worker thread is the other obvious route. It is worse. An interrupt that arrives during `ic.transferTo` closes the channel with a `ClosedByInterruptException`. That is an `IOException`, so the worker's `catch` would report it through `Log.showError` as if something had failed, and a truncated target file would remain. Checking a flag at the start of each file avoids both problems. The cost is that a very large single file still runs to completion before the stop takes hold, which I think is acceptable.

For the thrown type I use `java.util.concurrent.CancellationException`. It is unchecked, so it passes through `onOpStart` without touching the `FileOpListener` declaration, which lives elsewhere and probably declares no checked exceptions. It also names the situation honestly. The worker catches it next to the existing `IOException` handler and does not report it as an error. The `finally` still queues `dialog.dispose()`, so the dialog goes away as before.

The caller's listener needs some care. In the normal path, `copyFiles`, `deleteFiles` or `deleteFolder` sends `onFinished` once at the end. When the exception escapes, none of those calls is reached. In `deleteFolder`, `deleteEmptyFolders(file)` is skipped as well, which is harmless because `deleteFiles` already prunes below each deleted file's parent. Callers such as the novel switcher probably use `onFinished` to refresh their state. So on cancellation the worker queues `fol.onFinished(handled)` on the event thread, guarded by `fol != null` as elsewhere. The value `handled` is recorded when the throw happens, as `fileNum - 1`. That is exactly the number of files whose `onOpStart` passed and whose work therefore completed. Since `invokeLater` is FIFO, this call arrives after every `onOpStart` that was forwarded, and before the dispose.

Here is one example: a map of three files, with the Cancel button pressed while the second file is copying. Today all three are copied and the caller sees `onOpStart` for 1, 2 and 3, then `onFinished(3)`. With the change, file 2 finishes and the `onOpStart` call for file 3 throws. The caller sees `onOpStart` for 1 and 2, then `onFinished(2)`, and no target for file 3 is ever created. If Cancel is pressed before the first `onOpStart`, the first call throws, nothing is copied or deleted, and the caller gets `onFinished(0)`. If Cancel is pressed after the last file has started, no further `onOpStart` comes. The run ends normally with `onFinished(3)`, which is correct because everything was done.

On the UI side, I add a `JButton` labelled "Cancel" at `BorderLayout.EAST` of the existing panel. I also make the close box do the same thing. `DO_NOTHING_ON_CLOSE` stays, so the window is never torn down while the worker runs. A `WindowAdapter.windowClosing` handler calls the same cancel action. That action sets an `AtomicBoolean`, disables the button and changes the label to "Cancelling...". `getAndSet` makes a second click or close a no-op. The flag has to be atomic or volatile because it is written on the event thread and read on the worker thread. `AtomicBoolean` and `AtomicInteger` keep this readable inside the anonymous classes, which can only capture finals.

Some progress runnables may already be queued when Cancel is pressed. Any of them would overwrite the "Cancelling..." text. So the label and bar update inside the queued runnable is skipped once the flag is set. The forwarding to `fol.onOpStart` is not skipped, because the worker really did start those files and the caller should hear about them.

Non-dialog use is unchanged. `copyFolder`, `deleteFolder` and the public `copyFiles` and `deleteFiles` are not touched, so direct callers and the tests that call `copyFolder(data, dst)` or `deleteFolder(...)` behave as before. `showDelete(file, "%d/%d %s", null)` still works: with a null `fol`, the runnable queued on the cancellation path simply does nothing. The `IllegalArgumentException` for an invalid source type is not a `CancellationException`, so it still escapes as before.

Several things need new imports: the button, the listener and adapter types from `java.awt.event`, `CancellationException`, and the two atomic classes. Two comments also become false and need mending. The class header says the show methods run behind a dialog and should now mention the Cancel button. The `show` doc comment states that the user cannot close the dialog, and should instead describe the stop-between-files behaviour and the `onFinished` count.

A test of the dialog itself is awkward, because it needs a display and is asynchronous. What can be pinned down synchronously is the contract the dialog relies on. The test should call `copyFiles` with a `LinkedHashMap` of three files, so the order is fixed, and a listener that throws `CancellationException` at `fileNum == 2`. It should then check three things: the exception propagates, only the first file exists under the destination, and `onFinished` was not called. The same shape works for `deleteFiles`, where only the first file should be gone. That shows the stop happens before the second file is touched, and that the worker is the only place that reports the partial count.

@@ -4,12 +4,16 @@
  * regular file. copyFiles and deleteFiles then walk that map, calling onOpStart before each file
  * with a 1-based counter and onFinished once at the end. The show methods run the same work on a
  * background thread behind an always-on-top progress dialog, and pass every callback to the Swing
- * event thread.
+ * event thread. The dialog's Cancel button stops the work before the next file is started.
  */
 package timon.common.io;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -184,23 +192,50 @@
 	}
 	
 	/**
-	 * source must be a File or a Map<String, File>. The user cannot close the dialog; it is
-	 * disposed on the event thread once the worker ends, including after an IOException has been
-	 * reported or another exception has stopped it.
+	 * source must be a File or a Map<String, File>. The dialog's Cancel button, or its close box,
+	 * stops the work before the next file begins; the file in progress is finished first, and fol
+	 * then gets onFinished with the number of files handled so far. The dialog is disposed on the
+	 * event thread once the worker ends, including after an IOException has been reported or
+	 * another exception has stopped it.
 	 */
 	private static void show(final Object source, final File destination, final String formatString, final FileOpListener fol)
 	{
 		final JLabel messageLabel = new JLabel();
 		final JProgressBar progressBar = new JProgressBar();
+		final JButton cancelButton = new JButton("Cancel");
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicInteger handled = new AtomicInteger(0);
 		
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.add(messageLabel, BorderLayout.CENTER);
 		panel.add(progressBar, BorderLayout.SOUTH);
+		panel.add(cancelButton, BorderLayout.EAST);
+		
+		final ActionListener cancelAction = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelled.getAndSet(true))
+					return;
+				cancelButton.setEnabled(false);
+				messageLabel.setText("Cancelling...");
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
 		
 		final JDialog dialog = new JDialog();
 		dialog.setResizable(false);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAction.actionPerformed(null);
+			}
+		});
 		dialog.setAlwaysOnTop(true);
 		panel.setPreferredSize(new Dimension(400, 60));
 		dialog.add(panel);
@@ -213,18 +248,29 @@
 			@Override
 			public void onOpStart(final String relPath, final File file, final int fileNum, final int fileCount)
 			{
+				// Runs on the worker thread before the file is touched, so throwing here stops the
+				// loop between files; every earlier file has been handled completely.
+				if (cancelled.get())
+				{
+					handled.set(fileNum - 1);
+					throw new CancellationException();
+				}
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						progressBar.setMaximum(fileCount);
-						progressBar.setValue(fileNum);
-						
-						// Only the first 32 characters of the path are shown. formatString
-						// receives the file number, the file count and that path, in that order.
-						String p = relPath.substring(0, Math.min(32, relPath.length()));
-						messageLabel.setText(String.format(formatString, fileNum, fileCount, p));
+						// Once cancelled, the "Cancelling..." text is left in place.
+						if (!cancelled.get())
+						{
+							progressBar.setMaximum(fileCount);
+							progressBar.setValue(fileNum);
+							
+							// Only the first 32 characters of the path are shown. formatString
+							// receives the file number, the file count and that path, in that order.
+							String p = relPath.substring(0, Math.min(32, relPath.length()));
+							messageLabel.setText(String.format(formatString, fileNum, fileCount, p));
+						}
 						
 						if (fol != null)
 							fol.onOpStart(relPath, file, fileNum, fileCount);
@@ -270,6 +316,20 @@
 					}
 					else throw new IllegalArgumentException("Invalid argument type: " + (source != null ? source.getClass().getName() : null));
 				}
+				catch (CancellationException ce)
+				{
+					// The stopped operation sent no onFinished, so report the files handled so far.
+					final int count = handled.get();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (fol != null)
+								fol.onFinished(count);
+						}
+					});
+				}
 				catch (IOException ioe)
 				{
 					Log.showError(ioe);
